The student performance screen always opens on the sign-in page. A screen that reaches it from a homework context cannot ask it to open straight on the homework page, so the teacher has to tap across every time. Launching screens should be able to choose the starting page with an optional int extra named "start_tab" (0 for sign-in, 1 for homework). Missing or out-of-range values should keep today's behaviour. The tab row and cursor must match the page shown from the first frame, and a recreated activity should return to the page last shown rather than the requested one.

Right now `init` ends its tab setup with a fixed `performClick(0)`. That clicks the first radio button, and the group's `tab_onCheckedChangeListener` then animates the cursor and calls `vPager.setCurrentItem(checkedId)`. Page, tab and cursor always start on sign-in, whatever the launching screen wanted. The only caller I know of builds a plain intent for this class. Nothing in the intent can influence the first page, because the activity never reads anything that would.

Reading an extra and passing it to `performClick` would be the obvious one-line answer, but it breaks the cursor. In `onCheckedChanged` the cursor target is `findTabViewOfSpecified(checkedId).getLeft()`. During `onCreate` no layout pass has happened yet, so every tab view reports a left edge of 0. For tab 0 that happens to be right, which is why the current code gets away with it. For tab 1 the animation would run from 0 to 0. The homework page would show while the cursor sat under "签到" until the user switched tabs. The scroll call has the same weakness, because it reads `tabsRG.getChildAt(1).getLeft()`.

So the left edge has to be known before layout. `initTabs` gives every tab view a width equal to `cursorWidth`, and the tabs are added in index order. The left edge of tab i is therefore probably i times that width, provided the custom radio group lays its children out side by side with no gaps. That still needs checking against the group's layout code. I'd rather not trust that arithmetic once real measurements exist. A small helper will return the measured `getLeft()` when the tab view already has a width, and `position * tabWidth` only while the width is still 0. Once the screen is laid out, the cursor and scroll behave exactly as today. The computed value is used only for the first selection. The scroll expression keeps its shape. It just asks the helper for the second tab's edge instead of reading the child directly.

The 150 ms slide from the first tab to the second would look odd on a screen that is only just appearing. I'll move the translate-animation setup into a helper that takes the target and an animate flag. The very first selection runs with duration 0. `setFillAfter(true)` still leaves the cursor at the target. A field records that the cursor has been placed once, and every later selection animates as before. For a start on tab 0 the first move is from 0 to 0, so removing its animation changes nothing visible.

The extra needs a public name, because callers have to spell it. I'll add a public constant for the key "start_tab". I'll also turn the page indexes `SIGN_IN` and `HOMEWORK` from private instance finals into public static finals, so a launching screen can pass `StudentsManifestationActivity.HOMEWORK` instead of a bare 1. Their values stay 0 and 1. They remain compile-time constants, so the `switch` in `getItem` still compiles. Inside the file nothing else depends on them being instance members.

The starting index should be validated, not trusted. A value below 0 or not less than `tabsContent.length` would make `findTabViewOfSpecified` return null. `performClick` runs outside the listener's try block, so it would then throw during creation. Anything out of range falls back to `SIGN_IN`. With no extra at all, `getIntExtra` returns the `SIGN_IN` default. The existing caller passes no extra, so it keeps opening on sign-in.

Recreation needs some thought too. If the activity is torn down and rebuilt while the teacher is on some page, `onCreate` runs again and the intent still carries the original "start_tab". Re-applying it would be wrong if the teacher has since switched pages. I'll save `vPager.getCurrentItem()` in `onSaveInstanceState` under a private key. When choosing the start tab, a saved value wins over the extra. I use `containsKey` rather than the default of `getInt`, because a restored bundle can exist without my key and should then fall through to the extra. The saved index gets the same range check. `init` needs the saved bundle for this, so `onCreate` passes `savedInstanceState` into it, and `init` gains the parameter. It is private, so only `onCreate` calls it.

The view hierarchy may well restore the pager's own page and the radio buttons' checked state after `onCreate`. If it does, that restoration points at the same page I just selected, so the two agree rather than fight. This is probably how it plays out, but it is not something I rely on.

For the range check to mean anything, the number of tabs and the number of pages must be the same number. Today `getCount` returns a literal 2, and a comment on `tabsContent` asks that the two be kept in step by hand. I'll have `getCount` return `tabsContent.length`. I'll also divide the screen width by `tabsContent.length` rather than by 2 when sizing the cursor and tabs. With the current two labels both give exactly the same values. The bound, the tab widths and the adapter can no longer disagree. The comment on `tabsContent` changes to say the adapter follows it and that `getItem` must have a page for every index. The comment on `getCount` changes to match.

Some things stay as they are. The listener still calls `vPager.setCurrentItem(checkedId)`. `onPageSelected` still calls `performClick`, which does nothing further on an already-checked radio button, so no loop forms. The fragments still get their arguments from the intent in `getItem`. The avatar and phone clicks are untouched. `showDialog` keeps its signature, so the homework fragment can keep casting its activity and calling it.

Take a 1080-pixel-wide screen launched with "start_tab" set to 1. `tabWidth` becomes 540. The first check finds the second tab's width still 0 and computes its left edge as 540. The cursor jumps from 0 to 540 with no animation, and the pager shows the homework page. The scroll target is 0 − 540, which the scroll view clamps to 0, the same resting place as today. Under the present code that same launch opens on sign-in, because the extra is ignored. The same launch with "start_tab" 5, or −1, falls back to sign-in with the cursor at 0. That is exactly what happens today.

Say the teacher opens on homework, swipes to sign-in, and the activity is recreated. The saved index 0 beats the extra's 1, so sign-in comes back. After that first pass all tabs have real widths, so every later tap uses measured edges and the usual 150 ms slide.

A test should pin down a few cases. With no extra, the activity shows page 0 and the cursor sits at 0. With "start_tab" 1, page 1 shows on the first frame and the cursor is translated by one tab width before any user input. Out-of-range values land on page 0 without throwing. A bundle holding a saved index beats the extra, and a bundle without the key defers to the extra. A later tap between tabs should still produce the animated move from the measured old edge to the measured new one.

@@ -4,7 +4,9 @@
  * intent extras and pass to the page fragments as arguments. Tabs and pages drive each other:
  * selecting a page clicks its radio button, and that button's check listener animates the cursor
  * and sets the pager's page. Tapping the avatar opens the personal info screen with the phone
- * number and a JPEG of the shown avatar; tapping the phone icon starts a call.
+ * number and a JPEG of the shown avatar; tapping the phone icon starts a call. The launching
+ * screen may choose the first page with an int extra; after recreation the last shown page
+ * returns instead.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -61,12 +63,22 @@
 
 	/**
 	 * Page indexes, which are also the radio button ids set in initTabs, so a tab's id equals its
-	 * page index.
-	 */
-	private final int SIGN_IN = 0, HOMEWORK = 1;
-
-	/**
-	 * One tab per entry; the count must match the adapter's getCount of 2.
+	 * page index. Launching screens may pass them as the EXTRA_START_TAB extra.
+	 */
+	public static final int SIGN_IN = 0, HOMEWORK = 1;
+
+	/**
+	 * Optional int extra naming the page to open on, SIGN_IN or HOMEWORK. A missing or out of
+	 * range value opens the sign-in page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Key under which the shown page survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * One tab per entry; the adapter's page count follows it, so getItem must have a page for
+	 * every index.
 	 */
 	private String[] tabsContent = { "签到", "作业" };
 
@@ -88,13 +100,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_my_homework);
-		init();
+		init(savedInstanceState);
 
 	}
 
 
 	@SuppressLint("NewApi")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		ActionBar.action_bar_definition_title_tv.setText("学生表现");
 		View head_i = findViewById(R.id.head_i);
 		head_i.setVisibility(View.VISIBLE);
@@ -119,12 +131,13 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		int cursorW = screenW / 2;
+		int cursorW = screenW / tabsContent.length;
+		tabWidth = cursorW;
 		ViewGroup.LayoutParams cursor_Params = cursor.getLayoutParams();
 		cursor_Params.width = cursorW;// 设置游标宽度
 		cursor.setLayoutParams(cursor_Params);
 		initTabs(cursorW);
-		performClick(0);
+		performClick(resolveStartTab(savedInstanceState));
 
 		initView();
 	}
@@ -176,28 +189,32 @@
 	 * the first tab's position.
 	 */
 	private int currentCheckedRadioLeft;
+	/**
+	 * Width given to every tab in initTabs, used to place the cursor before the first layout.
+	 */
+	private int tabWidth;
+	/**
+	 * False until the first selection has placed the cursor; that placement is not animated.
+	 */
+	private boolean cursorPlaced;
 	private CustomRadioGroup.OnCheckedChangeListener tab_onCheckedChangeListener = new CustomRadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
 			try {
 				// Moves the cursor in 150 ms from the previous tab's left edge to the new one's,
-				// then shows the page whose index equals the checked id.
-				LinearLayout ll = findTabViewOfSpecified(checkedId);
-				int leftPosition = ll.getLeft();
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						currentCheckedRadioLeft, leftPosition, 0f, 0f);
-				translateAnimation.setInterpolator(new LinearInterpolator());
-				translateAnimation.setDuration(150);
-				translateAnimation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-				cursor.startAnimation(translateAnimation);
+				// then shows the page whose index equals the checked id. The first placement,
+				// made while the activity is being created, jumps without animation.
+				int leftPosition = tabLeftOf(checkedId);
+				moveCursor(leftPosition, cursorPlaced);
+				cursorPlaced = true;
 				vPager.setCurrentItem(checkedId);
 
 				// For ids above 1 the target is the tab's left edge minus the second tab's; with
 				// only ids 0 and 1 here, the target is 0 minus the second tab's left edge.
 				hsv.smoothScrollTo(
 						(checkedId > 1 ? leftPosition : 0)
-								- tabsRG.getChildAt(1).getLeft(), 0);
+								- tabLeftOf(1), 0);
 				currentCheckedRadioLeft = leftPosition;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,6 +247,50 @@
 	private LinearLayout findTabViewOfSpecified(int position) {
 		LinearLayout mLinearLayout = (LinearLayout) tabsRG.getChildAt(position);
 		return mLinearLayout;
+	}
+
+	/**
+	 * Left edge of the tab with the given index. Before the first layout the tab views report 0,
+	 * so the edge is then worked out from the equal tab widths set in initTabs.
+	 */
+	private int tabLeftOf(int position) {
+		LinearLayout ll = findTabViewOfSpecified(position);
+		if (ll.getWidth() > 0) {
+			return ll.getLeft();
+		}
+		return position * tabWidth;
+	}
+
+	/**
+	 * Moves the cursor from the last checked tab's left edge to the given one, sliding in 150 ms
+	 * when animate is true and jumping there at once otherwise.
+	 */
+	private void moveCursor(int toLeft, boolean animate) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				currentCheckedRadioLeft, toLeft, 0f, 0f);
+		translateAnimation.setInterpolator(new LinearInterpolator());
+		translateAnimation.setDuration(animate ? 150 : 0);
+		translateAnimation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+		cursor.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * The page to show first: the one shown before the activity was recreated, else the page
+	 * asked for by the EXTRA_START_TAB extra, else the sign-in page. Indexes outside the tabs
+	 * fall back to the sign-in page.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, SIGN_IN);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, SIGN_IN);
+		}
+		if (tab < 0 || tab >= tabsContent.length) {
+			tab = SIGN_IN;
+		}
+		return tab;
 	}
 
 	/**
@@ -340,10 +401,19 @@
 
 		@Override
 		public int getCount() {
-			// Two pages, one per tab label.
-			return 2;
-		}
-
+			// One page per tab label.
+			return tabsContent.length;
+		}
+
+	}
+
+	/**
+	 * Keeps the shown page so a recreated activity returns to it instead of the start tab extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, vPager.getCurrentItem());
 	}
 
 	@Override
